The lottery screen tests check how many tiles are highlighted but never which ones. They click a refused seventh tile only once and never check what that click leaves behind. A refused click that still counts somewhere, a tile clicked twice, or clicks on all 49 tiles could break choosing without any test failing. The edge tiles 1 and 49 are never played together with the tiles next to them. I want tests that pin down exactly which numbers are chosen in these cases, and that each game's picks match the highlighted board.

Today the selection checks rest on `highlightedTiles`. It walks tiles 1 to 49 and counts those whose background is a `ColorDrawable` in the accent colour. A count of six passes whether the six are the tiles the test clicked or some other six. In `choosingNumbersHighlightsThemAndEnablesPlayAtSix` the count is checked before and after deselecting 14, and the only per-tile checks are `assertFalse(highlighted(tile(14)))` and `assertFalse(highlighted(tile(2)))`. A slip that swapped one highlighted tile for another would still pass.

The rule for a seventh pick is checked with a single click on tile 2, followed by a check that 2 is not highlighted. That shows the refused tile is not painted. It does not show that the activity left no trace of the click. The activity could record the choice internally without painting it. Then a later click, once a place is free, would undo that hidden choice instead of making a visible one. Nothing drives that path today. I think it is the most likely way for the toggling logic to go wrong, because it sits where the "already chosen" branch and the "board is full" branch meet.

My first step is to make the board readable as a set. A helper that returns the highlighted numbers as a `Set<Integer>` lets a test compare against the exact expected picks. `highlightedTiles` then becomes the size of that set, so its existing callers get the same number as now. I also need a small `setOf` helper to build expected sets from int varargs. `playAndCheck` already builds such a set by hand, so it can use the helper too and keep its comment about `contains`.

With the set available, I can sharpen `playAndCheck` itself. Before it presses PLAY!, it should assert that the picks it was given are exactly the highlighted tiles. The hit count it computes rests on its own `chosen` set, not on what the activity holds. If a test passed picks that differ from the board, the expected dialog message could drift from the activity's count without anyone noticing. The current callers agree with this rule. `newGameClearsTheBoardAndCountsHitsAfresh` ends up with 2, 3, 4, 5, 10 and 11 after the deselection of 1. The loop picks 6, 7, 8, 9, 12 and 13 on a board that New Game has just cleared. `playDrawsSixDistinctNumbersAndRatesTheHits` picks exactly what it plays. So the new assertion adds a check without loosening any.

In the existing choosing test, I add exact-set checks next to the count checks. After deselecting 14, the board must be {3, 25, 36, 47, 49}. After picking 1 and the refused 2, it must be {1, 3, 25, 36, 47, 49}. The count assertions stay, since they cost nothing and mirror the wording of the test.

The main new case is a test for a refused seventh pick. It picks 1 to 6, then clicks 7 three times. Tile 7 must stay unhighlighted, the board must stay {1, 2, 3, 4, 5, 6}, and play must stay enabled. Next it deselects 3, which has to disable play. Then one click on 7 must highlight it, give {1, 2, 4, 5, 6, 7}, and enable play again. I chose an odd number of refused clicks on purpose. Suppose each refused click flipped a hidden flag. After three clicks the flag would read "chosen", the final click would flip it back, and tile 7 would stay unhighlighted. The new assertions catch that: the expected set includes 7, while such an activity would leave only {1, 2, 4, 5, 6}. The test ends with `playAndCheck`, so the recovered selection also has to survive a real draw and dialog.

A related case clicks every tile from 1 to 49 in order. The existing test already shows that a tile clicked while six are chosen stays unhighlighted. So after this sweep, only 1 to 6 can be highlighted, and the test asserts exactly that set with play enabled. It then deselects 1 to 6 one at a time. After each step that tile must be unhighlighted, the count must be six minus the number of tiles deselected so far, and play must be disabled. At the end the board must be empty. This drives the full-board rejection 43 times in a row and then walks the count down through every value below six, which no test does now.

A smaller case clicks tile 25 twice. That must leave nothing highlighted and play disabled. A third click must leave exactly {25}, still with play disabled, since one pick is far from six. This pins down that the toggle is symmetric on an otherwise empty board, where there is no other choice to hide a miscount.

The last new case picks the edge tiles together: 1, 2, 3, 47, 48 and 49. It checks the exact set and the enabled button, then plays through `playAndCheck`. The draw assertions already require every slot number to lie between 1 and 49. This case adds that the highlight on slots holding the extreme values matches the picks, whenever the draw lands on them.

I considered pressing PLAY! while it is disabled to see that nothing is drawn. I decided against it. `performClick` calls the click listener without looking at the enabled state, so such a test would assert something about the activity's listener that these tests have never pinned down. That is not a choosing edge case in any case. I also leave out clicking tiles while the button reads New Game, because nothing here says what the activity should do then.

Nothing outside the test class changes. `pick`, `tile`, `highlighted` and `playAndCheck` keep their signatures. `highlightedTiles` keeps its name and meaning. The opening comment lists what the tests cover, so I extend it to name the refused picks, repeated clicks and edge tiles.

Since the board's highlights are deterministic, each new selection assertion is exact. The randomness of the draw only enters through `playAndCheck`, which already copes with any draw. So none of the new cases can fail by chance. A failure would point at the selection logic or at a mismatch between a test's picks and the board.

@@ -4,7 +4,8 @@
  * is built before each test, and helpers find tiles by resource name and read highlights from
  * background colours. playAndCheck presses PLAY! and checks the draw, its highlights and the
  * dialog, which it then dismisses. The tests cover the starting board, the six-number limit with
- * deselection, and games repeated through New Game.
+ * deselection, refused seventh picks that must leave no hidden choice, repeated clicks on one tile,
+ * the edge tiles 1 and 49, and games repeated through New Game.
  */
 package dajo.example.daniel.lottosimulatorfree;
 
@@ -72,23 +73,37 @@
                         == activity.getResources().getColor(R.color.colorAccent);
     }
 
-    private int highlightedTiles() {
-        int count = 0;
+    private Set<Integer> highlightedNumbers() {
+        // Reading the board as a set lets a test name exactly which tiles are chosen, not only how
+        // many.
+        Set<Integer> numbers = new HashSet<>();
         for (int n = 1; n <= 49; n++) {
             if (highlighted(tile(n))) {
-                count++;
+                numbers.add(n);
             }
         }
-        return count;
+        return numbers;
+    }
+
+    private int highlightedTiles() {
+        return highlightedNumbers().size();
+    }
+
+    private static Set<Integer> setOf(int... numbers) {
+        Set<Integer> set = new HashSet<>();
+        for (int number : numbers) {
+            set.add(number);
+        }
+        return set;
     }
 
     /** Presses PLAY! with the given picks and checks the draw, its highlights and its dialog. */
     private void playAndCheck(int... picks) {
         // Building a set lets each drawn number be checked against the picks with contains.
-        Set<Integer> chosen = new HashSet<>();
-        for (int pick : picks) {
-            chosen.add(pick);
-        }
+        Set<Integer> chosen = setOf(picks);
+        // The picks must be exactly the highlighted tiles, or the expected hits would not match
+        // what the activity counts.
+        assertEquals(chosen, highlightedNumbers());
         play.performClick();
         assertEquals("New Game", play.getText().toString());
         Set<Integer> drawn = new HashSet<>();
@@ -146,12 +161,14 @@
         // again.
         pick(14);
         assertFalse(highlighted(tile(14)));
+        assertEquals(setOf(3, 25, 36, 47, 49), highlightedNumbers());
         assertFalse(play.isEnabled());
 
         // Picking 1 restores six choices, so 2, as a seventh, must stay unhighlighted.
         pick(1, 2);
         assertFalse(highlighted(tile(2)));
         assertEquals(6, highlightedTiles());
+        assertEquals(setOf(1, 3, 25, 36, 47, 49), highlightedNumbers());
         assertTrue(play.isEnabled());
     }
 
@@ -159,6 +176,67 @@
     public void playDrawsSixDistinctNumbersAndRatesTheHits() {
         pick(1, 9, 17, 25, 33, 41);
         playAndCheck(1, 9, 17, 25, 33, 41);
+    }
+
+    @Test
+    public void rejectedSeventhPickLeavesNoHiddenChoice() {
+        pick(1, 2, 3, 4, 5, 6);
+        // A seventh tile is refused however often it is clicked, and the six choices stay as they
+        // are.
+        pick(7, 7, 7);
+        assertFalse(highlighted(tile(7)));
+        assertEquals(setOf(1, 2, 3, 4, 5, 6), highlightedNumbers());
+        assertTrue(play.isEnabled());
+
+        // Once a place is free, the refused tile must be chosen by a single click. If the refused
+        // clicks had been counted without being shown, this click would deselect it instead.
+        pick(3);
+        assertFalse(play.isEnabled());
+        pick(7);
+        assertTrue(highlighted(tile(7)));
+        assertEquals(setOf(1, 2, 4, 5, 6, 7), highlightedNumbers());
+        assertTrue(play.isEnabled());
+        playAndCheck(1, 2, 4, 5, 6, 7);
+    }
+
+    @Test
+    public void clickingEveryTileKeepsOnlyTheFirstSix() {
+        for (int n = 1; n <= 49; n++) {
+            pick(n);
+        }
+        assertEquals(setOf(1, 2, 3, 4, 5, 6), highlightedNumbers());
+        assertTrue(play.isEnabled());
+
+        // Deselecting the six one by one must leave play disabled at every count below six and the
+        // board empty at the end.
+        for (int n = 1; n <= 6; n++) {
+            pick(n);
+            assertFalse(highlighted(tile(n)));
+            assertEquals(6 - n, highlightedTiles());
+            assertFalse(play.isEnabled());
+        }
+        assertEquals(0, highlightedTiles());
+    }
+
+    @Test
+    public void clickingATileTwiceLeavesItUnchosen() {
+        pick(25, 25);
+        assertFalse(highlighted(tile(25)));
+        assertEquals(0, highlightedTiles());
+        assertFalse(play.isEnabled());
+
+        // A third click chooses it again, and it counts once.
+        pick(25);
+        assertEquals(setOf(25), highlightedNumbers());
+        assertFalse(play.isEnabled());
+    }
+
+    @Test
+    public void edgeTilesCanBeChosenAndPlayed() {
+        pick(1, 2, 3, 47, 48, 49);
+        assertEquals(setOf(1, 2, 3, 47, 48, 49), highlightedNumbers());
+        assertTrue(play.isEnabled());
+        playAndCheck(1, 2, 3, 47, 48, 49);
     }
 
     @Test
